When feedback with images cannot be submitted, the attempt does not end cleanly. If one image fails to upload, the other uploads carry on although their results can no longer be used, and the failure prompt may be held back until earlier images have finished. If the images upload but sending the feedback itself fails, the error is shown and nothing there takes the loading indicator away. A failed image should end the whole attempt promptly and stop the remaining uploads, and the loading indicator should go away after every failure, so the user can try again. Successful submissions should behave as they do today.

A submission has two stages and therefore two places where it can fail. Each selected image is uploaded in its own pool task, another pool task waits for those uploads in order, and the joined string then goes to addfeedback. Both stages report a failure today, but neither finishes the job: the upload stage leaves work running, and the sending stage leaves the loading indicator without anyone to hide it.

The sending stage is the simpler one. uploadImg calls showLoading once, before any task is queued, and its comment says the indicator is hidden by the failure branch or by addfeedback's success. That leaves out the third outcome, a failed addfeedback request. There onFail calls showError(error) and nothing else. It is possible that showError hides the indicator on its own, which still has to be checked on the screen side, but nothing here relies on that, and the comment describes the gap as it stands.

In the upload stage the cause is that the tasks know nothing of each other. A task catches its own exception and returns an empty string, which the collector treats as a failure. No sibling learns about it. An upload in progress keeps sending its file, and a task still waiting for a thread starts its upload later, for a submission that is already lost.

The order of waiting makes this worse. Take three images where the first is large and slow and the second fails at once. The collector is blocked on the first future, so the empty string from the second goes unseen until the first upload is complete. The user watches the loading indicator for the whole of that time, although the result is already decided.

I want the first failure to be known to the whole set of uploads. A small private class, UploadBatch, holds the calls of one submission together with a cancelled flag. A task registers its call before executing it. When a task ends with an empty result, for whatever reason, it cancels the batch, which marks it as cancelled and calls cancel() on every registered call. A task that arrives later is refused by register and returns an empty string without sending anything.

This also solves the delay without touching the way results are collected. In the example, the failure of the second image cancels the first call, its execute() throws, the catch yields an empty string, and the collector's wait on the first future ends. It then takes the same failure path as before, only sooner. I prefer that to collecting results in completion order, because the joined string has to keep the order of selection and the present loop already provides that.

The obvious alternative is to call cancel(true) on the remaining futures from the collector. That has two weaknesses. The collector only acts once it reaches the failed entry, so a slow earlier image still delays everything. It also depends on thread interruption to break off network work, while cancelling the Retrofit call addresses the request directly. Cancelling a call that has already completed does no harm, so the batch need not track which ones are finished.

Another option is to build all calls on the calling thread before queueing anything, which would make the list immutable and remove the need for a lock. But choosing the token and building its request body happen inside the task's try block today, so an exception there, for instance from a missing token, becomes an ordinary upload failure. Moving that work out would let such an exception escape on the calling thread. I keep it in the task and accept a little synchronization instead.

The lock matters for one race. A task may be about to register while another is cancelling the batch. As register and cancel are both synchronized on the batch, either the call is in the list when cancel walks through it, or register sees the flag and refuses. No call slips between the two. A call that is cancelled after registering but before execute() fails when it is executed, and that goes through the same catch. Cancelled siblings then call cancel themselves, which returns at once because the flag is set.

There is one more way for an upload to go wrong: a task that dies with an Error, which catch (Exception e) in the task does not cover. Then get throws in the collector, whose catch marks the submission as failed. The task never reached its own cancel in that case, so the collector's catch has to cancel the batch as well.

With values: suppose the uploads return "a" and "b", so addfeedback receives "a,b", and that request fails. Under the present lines onFail shows the error and stops there; under the new ones it shows the error and then calls hideLoading(). Suppose instead that the second of three uploads throws while the other two are in progress. At present its result is "" and the other two run to their end. With the batch its result is still "", the other two calls are cancelled and return "" too, and the prompt follows without waiting for their files.

The successful path stays as it is. When every task returns a non-empty string, nobody cancels the batch, and each upload uses the same token choice, the same request parts and the same getMsg() value as now. FeedbackActivity creates this class through its no-argument constructor, which is unaffected, and uploadImg and addfeedback keep their signatures. What cancellation cannot do is withdraw an image the server has already accepted; such images are left behind after a failure today as well. The comments on the file and on both methods need to describe the new endings.

A test should replace the service with a fake whose calls can be held open. The first case to pin down is a failure in a later image while an earlier one is blocked: the blocked call must be cancelled and the failure branch must run without releasing it. The second is a task that starts after the failure, which must not execute its call. The third is a failing addfeedback, where hideLoading has to follow showError. A last case with all uploads succeeding should confirm that no call is cancelled and that the strings are joined in the order of selection.

@@ -2,9 +2,10 @@
  * Submits user feedback with images in two stages. First, each selected image is uploaded in its
  * own pool task. Then a separate pool task waits for the uploads in order, joins the returned
  * strings with commas, and calls addfeedback on the UI thread with the text and that joined
- * string. Any upload that fails or returns an empty string stops the submission with a failure
- * prompt. Both stages use the personal token when UserHelper reports version "per", and the
- * company token otherwise.
+ * string. Any upload that fails or returns an empty string cancels the other uploads and stops
+ * the submission with a failure prompt. Both stages use the personal token when UserHelper
+ * reports version "per", and the company token otherwise. The loading indicator is hidden after
+ * a failure in either stage as well as after success.
  */
 package com.pellavo.job.present.person.mine;
 
@@ -34,8 +35,40 @@
 public class FeedbackPresent extends XPresent<FeedbackActivity> {
 
     /**
+     * The upload calls of one submission. Cancelling stops every call registered so far and
+     * refuses later ones, so nothing keeps uploading for a submission that has already failed.
+     * The methods are synchronized because the upload tasks run on different pool threads.
+     */
+    private static class UploadBatch {
+
+        private final List<retrofit2.Call<HttpResult>> calls = new ArrayList<>();
+        private boolean cancelled = false;
+
+        /**
+         * Returns false when the batch is already cancelled; the call must not be executed then.
+         */
+        synchronized boolean register(retrofit2.Call<HttpResult> call) {
+            if (cancelled) {
+                return false;
+            }
+            calls.add(call);
+            return true;
+        }
+
+        synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            for (retrofit2.Call<HttpResult> call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Requires non-empty content and at least one image. Loading is shown once here and is hidden
-     * either by the failure branch or by addfeedback's success.
+     * either by the failure branch or by addfeedback, whether that succeeds or fails.
      */
     public void uploadImg(String content, List<LocalMedia> mList) {
         if (TextUtils.isEmpty(content)) {
@@ -47,6 +80,7 @@
             return;
         }
         getV().showLoading();
+        UploadBatch batch = new UploadBatch();
         List<Future<String>> futures = new ArrayList<>();
         for (LocalMedia localMedia : mList) {
             String path;
@@ -59,19 +93,7 @@
             // The multipart part is built on the calling thread before the task is queued, and
             // each task captures its own part.
             MultipartBody.Part file = MultipartBody.Part.createFormData("file", path, RequestBody.create(MediaType.parse("multipart/form-data"), new File(path)));
-            Future<String> submit = ThreadPoolHelper.getInstance().commitString(() -> {
-                try {
-                    String token = "per".equals(UserHelper.getVersion()) ? UserHelper.getToken() : UserHelper.getComToken();
-                    // execute() runs the call synchronously inside the pool task, and the
-                    // response's message field is the value collected into the image string. If
-                    // the body is null or the call throws, the catch returns an empty string,
-                    // which the collector treats as a failure.
-                    retrofit2.Response<HttpResult> response = Api.getPersonService().uploadimage(RequestBody.create(MediaType.parse("text/plain"), token), file).execute();
-                    return response.body().getMsg();
-                } catch (Exception e) {
-                    return "";
-                }
-            });
+            Future<String> submit = ThreadPoolHelper.getInstance().commitString(() -> uploadOne(file, batch));
             futures.add(submit);
         }
         // The waiting runs in another pool task because Future.get blocks until the matching
@@ -100,6 +122,8 @@
                 } catch (Exception e) {
                     success = false;
                     e.printStackTrace();
+                    // A task that died without returning has not cancelled the batch itself.
+                    batch.cancel();
                     break;
                 }
             }
@@ -117,8 +141,36 @@
     }
 
     /**
+     * Uploads one image inside a pool task and returns the string for it. An empty result means
+     * failure and cancels the rest of the batch, which also ends the collector's wait for images
+     * that are still uploading.
+     */
+    private static String uploadOne(MultipartBody.Part file, UploadBatch batch) {
+        String image = "";
+        try {
+            String token = "per".equals(UserHelper.getVersion()) ? UserHelper.getToken() : UserHelper.getComToken();
+            retrofit2.Call<HttpResult> call = Api.getPersonService().uploadimage(RequestBody.create(MediaType.parse("text/plain"), token), file);
+            if (batch.register(call)) {
+                // execute() runs the call synchronously inside the pool task, and the response's
+                // message field is the value collected into the image string. If the body is null
+                // or the call throws, as a cancelled one does, the result stays empty, which the
+                // collector treats as a failure.
+                retrofit2.Response<HttpResult> response = call.execute();
+                image = response.body().getMsg();
+            }
+        } catch (Exception e) {
+            image = "";
+        }
+        if (TextUtils.isEmpty(image)) {
+            batch.cancel();
+        }
+        return image;
+    }
+
+    /**
      * Sends the content and the comma-joined image string with the token chosen by version. On
-     * success it shows a toast, hides the loading shown by uploadImg, and closes the screen.
+     * success it shows a toast, hides the loading shown by uploadImg, and closes the screen. On
+     * failure it shows the error and hides the loading, and the screen stays open for a retry.
      */
     public void addfeedback(String content, String images) {
         String token = "per".equals(UserHelper.getVersion()) ? UserHelper.getToken() : UserHelper.getComToken();
@@ -137,6 +189,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().showError(error);
+                        getV().hideLoading();
                     }
                 });
     }
